The Traditional Chinese trigger strings spell out the same four-character word for "trigger" in eighteen separate entries, each time as a run of Unicode escapes. Nobody can read those escapes at a glance, so a wording change means eighteen careful hand replacements, and one mistyped digit would leave a screen using a different term without anyone noticing. The word should be written once in this bundle, with every entry that uses it following that one spelling. This is a tidy-up only: every key, every displayed text, the placeholders and the order of entries must stay exactly as they are.

The table pairs ASCII keys with values written as Unicode escapes. The sequence \u89F8\u767C\u7A0B\u5F0F, the word for trigger, is typed out in full in titles such as VIEW_TRIGGER, in labels such as TRIGGER_BODY, in messages such as TRIGGER_COMPILE_SUCCESS and in the two header patterns. That makes eighteen copies of one term, and because they are escapes, a reviewer has to compare hex digits to confirm that they agree.

They do agree today, so nothing on screen is wrong. The weakness is in upkeep: the term is a single translation decision, but the source stores it as eighteen independent ones. A plain search and replace would handle a change of term, yet it would not catch a copy that had already drifted by one digit, since that copy would simply not match.

I give the word one private constant, TRIGGER, and build the eighteen values around it. An entry then reads as its own escapes plus a named word, which also tells someone who cannot decode the escapes where the term sits in the sentence. I keep the constant private because it is a detail of how this table is written, not a resource that screens should look up.

The table invites going further, and I choose not to. TRIGGER_NEED_BODY and TRIGGER_NEED_SCHEMA, for example, share the opening \u5FC5\u9808\u6307\u5B9A, and EDIT_TRIGGER_HEADER begins with the whole of EDIT_TRIGGER. Sharing sentence openings would tie together phrases that a translator may want to reword separately, and deriving a header from a title would do the same. A noun that should be consistent everywhere is a safer thing to share than a piece of grammar. Resolving the word at lookup time would be worse still, as it would change how getContents works for no gain.

Take VIEW_TRIGGER. The present literal is \u6AA2\u8996\u89F8\u767C\u7A0B\u5F0F, six characters. The new expression joins \u6AA2\u8996 to TRIGGER and gives the same six characters in the same order. For EDIT_TRIGGER_HEADER, the pieces are \u7DE8\u8F2F, TRIGGER and ": {0}.{1}". Formatted with HR and T1, both forms end in ": HR.T1", because the placeholders stay whole inside the last piece and no apostrophe is introduced that MessageFormat would treat as a quote.

The joins need care around punctuation and spaces. TRIGGER_FIRE_EVENT ends in a question mark, the compile and modify messages end in a full stop, and SUCCESS_CREATE_TRIGGER_WITH_WARNING has a space between the word and {0}. Each of those characters has to stay in the piece that follows the constant. TRIGGER_BODY is the one value that starts with the word, so there the constant comes first. Since TRIGGER is a final String initialised from a literal, each join is a constant expression that javac folds, so there is no run-time concatenation and no dependence on static initialisation order.

One thing I notice and leave alone: TRIGGER_COMPILE_ERROR uses the verb \u7DE8\u8F2F, which is the one in EDIT_TRIGGER, while TRIGGER_COMPILE_SUCCESS uses \u7DE8\u8B6F. That looks like a wording slip, but correcting it would change what users read, and this work promises identical text. It deserves its own decision by someone who owns the translation. The comment on the table does need one more sentence, so that whoever adds an entry knows to take the word from the constant instead of typing it again.

A test should pin the full text of all eighteen values against literals written out in the test, not assembled from the constant, otherwise it would only repeat the same joins. It should also format the two headers with HR and T1, and the warning message with one name, to confirm that the spacing around the placeholders survives. Comparing the key order before and after would cover the rest.

@@ -9,6 +9,12 @@
 
 /*      localizable strings for triggers */
 public class TriggerMsg_zh_TW extends ListResourceBundle {
+  /**
+   * The word for trigger, shared by the values below so that the term is spelled in one place.
+   * It is a compile-time constant, so javac folds each joined value into a single string.
+   */
+  private static final String TRIGGER = "\u89F8\u767C\u7A0B\u5F0F";
+
   /**
    * Called by ListResourceBundle when it first needs entries. No copy is made, so the table is
    * shared with every caller.
@@ -23,17 +29,18 @@
    * and are never translated. Values holding {0} and {1} are MessageFormat placeholders:
    * EDIT_TRIGGER_HEADER formatted with HR and T1 ends in HR.T1.
    * SUCCESS_CREATE_TRIGGER_WITH_WARNING uses only {0}, so it needs just one argument.
+   * Values that contain the word for trigger take it from TRIGGER instead of spelling it again.
    */
   static final Object[][] contents = {
-    {"VIEW_TRIGGER", "\u6AA2\u8996\u89F8\u767C\u7A0B\u5F0F"},
-    {"CREATE_TRIGGER", "\u5EFA\u7ACB\u89F8\u767C\u7A0B\u5F0F"},
-    {"EDIT_TRIGGER", "\u7DE8\u8F2F\u89F8\u767C\u7A0B\u5F0F"},
+    {"VIEW_TRIGGER", "\u6AA2\u8996" + TRIGGER},
+    {"CREATE_TRIGGER", "\u5EFA\u7ACB" + TRIGGER},
+    {"EDIT_TRIGGER", "\u7DE8\u8F2F" + TRIGGER},
     {"ENABLE", "\u555F\u7528"},
-    {"TRIGGER_BODY", "\u89F8\u767C\u7A0B\u5F0F\u4E3B\u9AD4"},
-    {"TRIGGER_ON", "\u76F8\u95DC\u89F8\u767C\u7A0B\u5F0F"},
+    {"TRIGGER_BODY", TRIGGER + "\u4E3B\u9AD4"},
+    {"TRIGGER_ON", "\u76F8\u95DC" + TRIGGER},
     {"WHEN", "\u4F55\u6642"},
     {"EVENT", "\u4E8B\u4EF6"},
-    {"TRIGGER_FOR_EACH_ROW", "\u6BCF\u4E00\u500B\u8CC7\u6599\u5217\u7684\u89F8\u767C\u7A0B\u5F0F"},
+    {"TRIGGER_FOR_EACH_ROW", "\u6BCF\u4E00\u500B\u8CC7\u6599\u5217\u7684" + TRIGGER},
     {"UPDATE_OF_COLUMNS", "\u8CC7\u6599\u6B04\u7684\u66F4\u65B0"},
     {"REFNG_OLD_AS", "\u53C3\u7167 Old \u70BA"},
     {"REFNG_NEW_AS", "\u53C3\u7167 New \u70BA"},
@@ -43,8 +50,8 @@
     {"OLD_AS", "Old \u70BA"},
     {"NEW_AS", "New \u70BA"},
     {"UPDATE_COL_ERROR", "\u8868\u683C\u540D\u7A31\u5FC5\u9808\u7B2C\u4E00\u500B\u6307\u5B9A"},
-    {"FIRE_TRIGGER", "\u57F7\u884C\u89F8\u767C\u7A0B\u5F0F"},
-    {"FIRE_TRIGGER_ON_EVENT", "\u57F7\u884C\u4E8B\u4EF6\u89F8\u767C\u7A0B\u5F0F"},
+    {"FIRE_TRIGGER", "\u57F7\u884C" + TRIGGER},
+    {"FIRE_TRIGGER_ON_EVENT", "\u57F7\u884C\u4E8B\u4EF6" + TRIGGER},
     {"BEFORE", "\u65E9\u65BC"},
     {"AFTER", "\u665A\u65BC"},
     {"INSERT", "\u63D2\u5165"},
@@ -55,20 +62,20 @@
     {"ON_VIEW", "\u8996\u89C0\u8868: "},
     {"ON_SCHEMA", "\u7DB1\u8981: "},
     {"COLUMN", "\u8CC7\u6599\u6B04"},
-    {"TRIGGER_FIRE_EVENT", "\u8981\u57F7\u884C\u89F8\u767C\u7A0B\u5F0F?"},
+    {"TRIGGER_FIRE_EVENT", "\u8981\u57F7\u884C" + TRIGGER + "?"},
     {"TRIGGER_EVENT_TYPE", "\u4E8B\u4EF6\u985E\u578B"},
-    {"TRIGGER_COMPILE_SUCCESS", "\u5DF2\u9806\u5229\u7DE8\u8B6F\u89F8\u767C\u7A0B\u5F0F."},
-    {"TRIGGER_COMPILE_ERROR", "\u5DF2\u7DE8\u8F2F\u89F8\u767C\u7A0B\u5F0F, \u4F46\u6709\u932F\u8AA4."},
-    {"TRIGGER_MODIFY_SUCCESS", "\u5DF2\u9806\u5229\u4FEE\u6539\u89F8\u767C\u7A0B\u5F0F."},
-    {"TRIGGER_NEED_BODY", "\u5FC5\u9808\u6307\u5B9A\u89F8\u767C\u7A0B\u5F0F\u4E3B\u9AD4."},
+    {"TRIGGER_COMPILE_SUCCESS", "\u5DF2\u9806\u5229\u7DE8\u8B6F" + TRIGGER + "."},
+    {"TRIGGER_COMPILE_ERROR", "\u5DF2\u7DE8\u8F2F" + TRIGGER + ", \u4F46\u6709\u932F\u8AA4."},
+    {"TRIGGER_MODIFY_SUCCESS", "\u5DF2\u9806\u5229\u4FEE\u6539" + TRIGGER + "."},
+    {"TRIGGER_NEED_BODY", "\u5FC5\u9808\u6307\u5B9A" + TRIGGER + "\u4E3B\u9AD4."},
     {"TRIGGER_NEED_SCHEMA", "\u5FC5\u9808\u6307\u5B9A\u7DB1\u8981."},
-    {"TRIGGER_NEED_NAME", "\u5FC5\u9808\u6307\u5B9A\u89F8\u767C\u7A0B\u5F0F\u7684\u540D\u7A31."},
-    {"TRIGGER_NEED_EVENT", "\u81F3\u5C11\u5FC5\u9808\u6307\u5B9A\u4E00\u500B\u89F8\u767C\u7A0B\u5F0F\u4E8B\u4EF6."},
+    {"TRIGGER_NEED_NAME", "\u5FC5\u9808\u6307\u5B9A" + TRIGGER + "\u7684\u540D\u7A31."},
+    {"TRIGGER_NEED_EVENT", "\u81F3\u5C11\u5FC5\u9808\u6307\u5B9A\u4E00\u500B" + TRIGGER + "\u4E8B\u4EF6."},
     {"TRIGGER_NEED_VIEW_NAME", "\u5FC5\u9808\u6307\u5B9A\u8996\u89C0\u8868\u540D\u7A31."},
     {"TRIGGER_NEED_TABLE_NAME", "\u5FC5\u9808\u6307\u5B9A\u8868\u683C\u540D\u7A31."},
-    {"EDIT_TRIGGER_HEADER", "\u7DE8\u8F2F\u89F8\u767C\u7A0B\u5F0F: {0}.{1}"},
-    {"VIEW_TRIGGER_HEADER", "\u6AA2\u8996\u89F8\u767C\u7A0B\u5F0F: {0}.{1}"},
-    {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "\u5DF2\u5EFA\u7ACB\u89F8\u767C\u7A0B\u5F0F {0}, \u4F46\u6709\u7DE8\u8B6F\u932F\u8AA4."}
+    {"EDIT_TRIGGER_HEADER", "\u7DE8\u8F2F" + TRIGGER + ": {0}.{1}"},
+    {"VIEW_TRIGGER_HEADER", "\u6AA2\u8996" + TRIGGER + ": {0}.{1}"},
+    {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "\u5DF2\u5EFA\u7ACB" + TRIGGER + " {0}, \u4F46\u6709\u7DE8\u8B6F\u932F\u8AA4."}
   };
 
 }
